Once a picture is attached to a shop review it cannot be taken back. If the user picks the wrong photo, the only way out is to abandon the whole review. Tapping an attached thumbnail should ask whether to remove it. Confirming should drop it from the row and from the review, so that only the pictures the user keeps are submitted.

When an upload succeeds, `handleUploadResult` adds the attachment's `Id` to `imageIds`. It also places a 60dp `ImageView` thumbnail into `llPics`, just before the last child, which is the add-picture button. After that, nothing ever takes an entry out of `imageIds` or removes a thumbnail from the row. `submit` joins every collected id with commas and sends the result as the image list. A picture chosen by mistake therefore always ends up in the published evaluation. For example, if uploads return ids 12 and 15, the review goes out with "12,15", and the user has no way to get "15" alone.

The natural place to fix this is the thumbnail itself, because it is the only thing on screen that stands for an uploaded image. I attach a click listener to the `ImageView` when it is created. The listener shows a small `AlertDialog` asking whether to delete the picture. On confirmation it removes that image's id from `imageIds` and removes the view from `llPics`.

I considered removing the picture on a plain tap with no confirmation, but one stray tap would then throw away an upload that took a progress dialog and a network round trip, so a confirmation step is worth it. I also considered tracking thumbnails by their index in the row. That breaks as soon as an earlier picture is removed, so each listener captures its own id in a final local and holds the view it was clicked on.

One detail needs care. `imageIds` is a `List<Long>`, so calling `remove` with a primitive long-derived value could resolve to the by-index overload. I pass `Long.valueOf(imageId)` so the by-object overload runs and removes the matching id, not the element at some position. The listener refers to the activity through a final local taken from the already-dereferenced weak reference. The view and dialog live only as long as the activity, so this adds no leak beyond what the view already holds. The attachment stays uploaded on the server. No delete call is known for attachments, so removal only affects what this review references, which is what matters for submission. The dialog needs `AlertDialog` and `DialogInterface` imports. The dialog text follows the file's habit of inline Chinese strings such as "上传中…".

With ids 12 and 15 uploaded, today's submit sends "12,15". After tapping the first thumbnail and confirming, `imageIds` holds only 15 and submit sends "15". If both are removed, the string is empty, which matches what a review without pictures already sends. A test should attach two pictures, remove one through the dialog, and check that the thumbnail count drops by one while the add button stays last. It should also check that the submitted image text no longer contains the removed id. Cancelling the dialog must leave both untouched.

@@ -1,6 +1,8 @@
 package info.evdedor.jimaoinfo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -184,8 +186,9 @@
                 ToastUtils.showToast(activity, result.getMessage());
                 return;
             }
-            activity.imageIds.add(result.getData().Id);
-            // 已上传的图片以缩略图排在“添加图片”旁
+            final long imageId = result.getData().Id;
+            activity.imageIds.add(imageId);
+            // 已上传的图片以缩略图排在“添加图片”旁，点击缩略图可删除
             ImageView iv = new ImageView(activity);
             int size = UIHelper.dpToPx(activity, 60);
             iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -193,6 +196,23 @@
             if (activity.uploadingPic != null) {
                 iv.setImageBitmap(activity.uploadingPic);
             }
+            final EditComment owner = activity;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(owner)
+                            .setMessage("删除这张图片？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    owner.imageIds.remove(Long.valueOf(imageId));
+                                    owner.llPics.removeView(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            });
             activity.llPics.addView(iv, activity.llPics.getChildCount() - 1);
         }
 
